Binding an item of the tenth template fails whenever the layout has no label image. Any layout variant that leaves the label out makes binding throw a missing-view error, even though the card, cover, name and container are all there. The label should be optional. A layout without it should still bind, and the binding should simply have no label. The other four views stay mandatory.

Today `bind` looks up five children in a fixed order: card, cover, name, label, container. Each lookup sits inside the `missingId` block, and a null result breaks out of it. So when `template_ten_item_normal_labelType` is absent, control jumps past the constructor and `bind` throws a NullPointerException naming that id. The `labelType` field is declared `@NonNull` and the constructor takes it as `@NonNull`. The class has no way to represent an item that carries no label badge. The id is the only one with "normal" in it, which suggests there are, or will be, item variants where a label makes no sense. Those variants currently have to include a dummy view just to get past `bind`.

My fix is to keep the label lookup in its place in the sequence but drop its null check. The result passes straight to the constructor. The field and the constructor parameter become `@Nullable`, so anyone reading the binding knows they have to check. I considered a second factory or a separate binding class for the label-less variant. That would duplicate all of the lookup code for one view. A nullable field is also what the `ViewBindings` pattern already produces for views that exist in only some layout configurations, so it fits the style here. The other four checks stay exactly as they are. The `(FrameLayout)` cast stays. So do the error text and the lookup order.

Take a root that holds the card, cover, name and container but no label. Today `bind` throws with a message that ends in the resource name of `template_ten_item_normal_labelType`, and the container lookup never runs. After the change, the container lookup runs, succeeds, and `bind` returns a binding whose `labelType` is null. Now take a root missing both the label and the container. Today the message names the label id. After the change it names `template_ten_item_relate`, because the container is now the first missing required view. A root that has all five views binds exactly as before, with a non-null `labelType`.

Several comments become false and need mending. The file header says the instance is built only when all five are present. The field comment needs to say that the label may be null. The comment before the constructor call says every child is non-null. The closing example comment about a missing cover still holds, since the cover check is unchanged. Existing code that dereferences `labelType` probably still works with layouts that contain the label. The annotation is advisory in Java, so such code still compiles. Any caller that might receive a label-less layout will have to add a null check, though.

A test should cover four cases. A full layout binds with all fields set. A layout without the label binds with `labelType` null and the other four set. A layout missing the cover still throws, naming `template_ten_item_ivCover`. A layout missing both the label and the container throws naming the container id.

@@ -2,7 +2,8 @@
  * Binds the layout for one item of the tenth template, whose root is a FrameLayout, to typed
  * fields for a card, cover image, name text, label image and a relative container. inflate builds
  * the tree and calls bind. bind finds each child by id in order and builds the instance only when
- * all five are present. Otherwise it throws NullPointerException naming the first missing id.
+ * the four required children are present; the label image is optional and is null when the layout
+ * leaves it out. Otherwise it throws NullPointerException naming the first missing required id.
  */
 package app.binding;
 
@@ -42,9 +43,9 @@
 
   /**
    * Found by the id template_ten_item_normal_labelType, which alone adds "normal" after the
-   * prefix.
+   * prefix. Optional: null when the inflated layout variant has no label, so check before use.
    */
-  @NonNull
+  @Nullable
   public final LabelTypeImageView labelType;
 
   @NonNull
@@ -52,7 +53,7 @@
 
   private TemplateTenItemBinding(@NonNull FrameLayout rootView,
       @NonNull CardView templateTenItemCardView, @NonNull ImageLoadView ivCover, @NonNull TextView name,
-      @NonNull LabelTypeImageView labelType, @NonNull RelativeLayout relate) {
+      @Nullable LabelTypeImageView labelType, @NonNull RelativeLayout relate) {
     this.rootView = rootView;
     this.templateTenItemCardView = templateTenItemCardView;
     this.ivCover = ivCover;
@@ -110,11 +111,10 @@
         break missingId;
       }
 
+      // The label is optional: a layout variant without it still binds, leaving labelType null,
+      // and the container lookup below runs either way.
       id = R.id.template_ten_item_normal_labelType;
       LabelTypeImageView labelType = ViewBindings.findChildViewById(rootView, id);
-      if (labelType == null) {
-        break missingId;
-      }
 
       id = R.id.template_ten_item_relate;
       RelativeLayout relate = ViewBindings.findChildViewById(rootView, id);
@@ -122,7 +122,8 @@
         break missingId;
       }
 
-      // Every child is non-null here; the cast requires the root to be a FrameLayout.
+      // Every required child is non-null here, while labelType may be null; the cast requires the
+      // root to be a FrameLayout.
       return new TemplateTenItemBinding((FrameLayout) rootView, templateTenItemCardView, ivCover,
           name, labelType, relate);
     }
